The lyric picker dialog packs everything into two long methods. The view builder scans the song's folder, filters by extension by hand and fills two parallel lists that must stay in step, and the click handler holds the whole copy-and-skip logic inline. This is hard to follow and easy to break: changing the label of a row or the way files are found means touching code that also controls dialog display and list indexing. Tidy it so each step reads as one small piece, with identical behaviour for the user.

Today onCreateView reads the song out of the arguments, clears `files`, lists every entry in the song's parent folder, then walks that array. For each entry whose name ends in ".lrc" it pushes the File into `files` and its name into a local `names` list. The comment explains that the two lists grow together so a row position indexes both. After that it handles the empty case by turning off dialog showing, toasting and dismissing, and otherwise inflates the list view and hands `names` to an ArrayAdapter. onItemClick dismisses, builds the target file from LrcBinder.lrcPath, and if the picked file differs from the target it copies with two FileChannels inside try-with-resources, toasting on IOException. Finally it tells the parent fragment to reload.

The awkwardness is that three concerns share one method body. The parallel-list invariant is something the reader has to take on trust from a comment. The null check on `found` is folded into the loop condition, which works but is easy to misread. And onItemClick mixes the decision to skip a self-copy with the copy mechanics and with the notification to the parent. `files.get(position)` is also evaluated twice.

I want to split this into three private helpers. `collectLrcFiles` refills `files` from the folder. `fileNames` derives the row labels from `files`. `copyLrc` copies one file over another, skipping a self-copy and toasting on failure. With these, onCreateView reads as: load the song, collect, bail out if empty, show the list. onItemClick reads as: dismiss, copy, reload.

For the filtering I let the platform do it. `File.listFiles(FilenameFilter)` applies the ".lrc" suffix test to each name, and then `Collections.addAll` puts the surviving files into `files`. Both methods are in the standard library, so the change only needs imports for FilenameFilter and Collections. I use an anonymous FilenameFilter instead of a lambda because nothing nearby uses lambdas, and I do not want to assume the language level. The filtered overload also returns null when the folder cannot be listed, so the explicit `found != null` guard keeps the same "treat as empty" result that the loop condition gave before. Order is preserved too. Both overloads work from the same directory listing, and the filtered one only drops non-matching entries, so `files` ends up in the same order as before.

The other option the code suggests is to drop `names` entirely and give the ArrayAdapter the File list. The adapter would then label rows with File.toString, which is the full path rather than the bare name, and that changes what the user sees. So I keep string labels, but build them from `files` in one pass. The lists no longer grow side by side in one loop. Instead the second is a pure function of the first, which makes the "a row position indexes files" property structural rather than a convention. I move the relevant comments onto the helpers so they stay true: the clearing comment goes with `collectLrcFiles`, the null-listing remark sits beside the `listFiles` call, and the self-copy explanation goes onto `copyLrc`.

Edge cases. Say the folder holds "song.mp3", "a.lrc" and "b.txt". Today `files` becomes [a.lrc] and `names` becomes ["a.lrc"]. With the helpers, the filter keeps only a.lrc, so `files` is [a.lrc] and `fileNames()` gives ["a.lrc"]. The same single row appears. If the folder cannot be listed, `found` is null both before and after, `files` stays empty, and the empty branch runs unchanged: showing is turned off, the toast appears, the dialog dismisses and null is returned. If the view is recreated, `collectLrcFiles` still clears first, so there are no duplicate rows. A missing parent folder still fails at `getParentFile()` exactly as it does now, and I am not changing that here.

In onItemClick the picked file is now passed straight to `copyLrc` along with the target built from `LrcBinder.lrcPath(music)`. Suppose the user picks the file that already lives at the target path. Today the `!files.get(position).equals(target)` test skips the try block. With the helper, `source.equals(target)` returns early, so no channel is opened and the file is not truncated. In both versions the parent is still told to reload through `onPlayIndexChanged(0)`, because that call stays in onItemClick after `copyLrc` returns. An IOException during the copy still shows the `lrc_not_found` toast, and the reload still follows it, as it does today.

Nothing outside the class changes. `newInstance` and its "music" argument key are untouched. The fragment that shows the dialog keeps calling `newInstance(currentMusic).show(...)` and gets the same dialog. The `files` field keeps its name and type, and the new helpers are private.

A test should cover these cases. A folder with mixed extensions lists only the ".lrc" names, in listing order. An unreadable or empty folder produces the toast and no dialog. Picking a row copies that exact file's bytes to the lrcPath target. Picking the file that already sits at the target leaves its content intact. The parent's reload hook is invoked once per click in every case.

@@ -22,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import mp3.musicwitheq.player.R;
 
@@ -43,19 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         music = (Music) getArguments().getSerializable("music");
-        // Cleared so a recreated view does not append a second copy; files and names grow
-        // together, so a row position indexes both.
-        files.clear();
-        // listFiles returns null when the folder cannot be listed, and the loop condition treats
-        // that as empty.
-        File[] found = new File(music.getPath()).getParentFile().listFiles();
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; found != null && i < found.length; i++) {
-            if (found[i].getName().endsWith(".lrc")) {
-                files.add(found[i]);
-                names.add(found[i].getName());
-            }
-        }
+        collectLrcFiles();
         if (files.isEmpty()) {
             // Turning off dialog showing before returning a null view keeps an empty dialog from
             // appearing.
@@ -65,7 +55,7 @@
             return null;
         }
         ListView listView = (ListView) inflater.inflate(R.layout.dialog_music_add, null);
-        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_music_add_item, names));
+        listView.setAdapter(new ArrayAdapter<>(activity, R.layout.dialog_music_add_item, fileNames()));
         listView.setOnItemClickListener(this);
         return listView;
     }
@@ -73,16 +63,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        File target = new File(LrcBinder.lrcPath(music));
-        // Picking the file already at the target path skips the copy, which would otherwise open
-        // one file for both reading and truncating writing.
-        if (!files.get(position).equals(target)) {
-            try (FileChannel in = new FileInputStream(files.get(position)).getChannel(); FileChannel out = new FileOutputStream(target).getChannel()) {
-                in.transferTo(0, in.size(), out);
-            } catch (IOException e) {
-                showToast(R.string.lrc_not_found);
-            }
-        }
+        copyLrc(files.get(position), new File(LrcBinder.lrcPath(music)));
         ((BaseFragment) getParentFragment()).onPlayIndexChanged(0);
     }
+
+    // Refills files with the lyric files beside the song. It is cleared first so a recreated view
+    // does not append a second copy.
+    private void collectLrcFiles() {
+        files.clear();
+        // listFiles returns null when the folder cannot be listed, which counts as empty.
+        File[] found = new File(music.getPath()).getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".lrc");
+            }
+        });
+        if (found != null) {
+            Collections.addAll(files, found);
+        }
+    }
+
+    // Row labels, one per entry of files and in the same order, so a row position indexes files.
+    private ArrayList<String> fileNames() {
+        ArrayList<String> names = new ArrayList<>(files.size());
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    // Copies source over target and reports a failure with a toast. Picking the file already at
+    // the target path skips the copy, which would otherwise open one file for both reading and
+    // truncating writing.
+    private void copyLrc(File source, File target) {
+        if (source.equals(target)) {
+            return;
+        }
+        try (FileChannel in = new FileInputStream(source).getChannel(); FileChannel out = new FileOutputStream(target).getChannel()) {
+            in.transferTo(0, in.size(), out);
+        } catch (IOException e) {
+            showToast(R.string.lrc_not_found);
+        }
+    }
 }
